The sharing detail object hands over its creation and expiry timestamps only as raw text, so every screen that needs a date, or needs to know whether the request has expired, must parse and compare by itself. Let readers get both timestamps as dates and ask whether the request has expired at a given moment, supplying the date format themselves. A missing or unreadable timestamp must come back as unknown, never as still valid. The raw text and the JSON mapping stay as they are.

The class carries the payload and nothing else: it ends at the BaseParseEntity supertype with no body, and the header comment says outright that date parsing and comparison are left to whoever reads the object. That is workable for fields that are only displayed, but an expiry timestamp exists to be compared with a moment. As things stand, each reader has to repeat the parsing, the handling of an absent value and the decision about what happens exactly at the limit, and two readers can easily decide differently.

I want the object to answer those questions while the properties keep their text. Turning the timestamps into Date properties would change the type every existing reader gets and would tie deserialisation to one pattern. DetalharCompartilhamentoInterface already receives this model as retorno, and the service model passes it through a BasePresenterCallback, so the constructor and its properties should stay untouched. Functions in a class body add the behaviour without disturbing either.

The pattern is the awkward part. Nothing in the class states which one the service uses, and a hard-coded guess would fail quietly if it were wrong. So the reader passes a DateFormat, which also settles the time zone and locale. I choose java.text over java.time because this is probably mobile code, where the newer API may not exist on every supported device; that assumption still has to be checked, but the older classes work either way. The functions all take a parameter, so Jackson does not treat them as getters and no new key shows up if the object is ever serialised.

Take an expiry text of "2021-05-10 12:00:00" and a format built from yyyy-MM-dd HH:mm:ss. Today a reader gets that string and nothing more. With the new functions, dataExpiracao gives the matching Date, and expiradoEm gives false for a reference of 11:59:59 that day and true for 12:00:01. At 12:00:00 exactly it also gives true, because I count the expiry instant itself as expired and say so in the comment. With a null timestamp, or a text such as "abc", the date is null and so is the answer.

That third state is deliberate. Every property here may be null, and a plain Boolean would force a missing expiry into either "expired" or "still valid", both of which are claims the payload does not make. Parsing with a ParsePosition suits this, since it returns null on a mismatch where the single-argument parse throws. Both overloads accept trailing text after a match, so a fraction of a second that the pattern omits is simply ignored. A pattern that reads six fraction digits as milliseconds would shift the result, and that remains the reader's responsibility.

Tests should pin down the moments just before, at and just after expiry, the null and unreadable texts, and that the creation function reads the creation timestamp and not the expiry one. A round trip through Jackson showing the same keys as before is worth having too. The header comment also has to change, because it would otherwise still claim that all parsing and comparison happens elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON object onto a single data class, one property per key. Each value is kept as the raw
  * string or integer the payload carries, and one key holds a nested list of Ocorrencia entries.
- * The timestamps stay as plain text, so any date parsing or comparison is left to whoever reads
- * the object.
+ * The timestamps stay as plain text. Nothing here fixes their pattern, so the functions that read
+ * them as dates take the format from whoever reads the object.
  */
 package br.com.bb.investimentos.openbanking.model.transmissor
 
 import com.core.newservice.parser.BaseParseEntity
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every property is a nullable var that defaults to null, so on the JVM the class also has a
@@ -45,4 +48,24 @@
                                             @JsonProperty("listaOcorrencia")
                                             var listaOcorrencia: List<Ocorrencia>? = null
 
-) : BaseParseEntity()
+) : BaseParseEntity() {
+
+    /** Creation timestamp read with [formato], or null when it is absent or does not match. */
+    fun dataCriacao(formato: DateFormat): Date? = lerData(timestampCriacaoSolicitacao, formato)
+
+    /** Expiry timestamp read with [formato], or null when it is absent or does not match. */
+    fun dataExpiracao(formato: DateFormat): Date? = lerData(timestampExpiracaoSolicitacao, formato)
+
+    /**
+     * Tells whether the request has expired at [referencia]; the expiry instant itself counts as
+     * expired. Returns null when the expiry date cannot be read, so that an unknown expiry is not
+     * mistaken for a request that is still valid.
+     */
+    fun expiradoEm(referencia: Date, formato: DateFormat): Boolean? {
+        val expiracao = dataExpiracao(formato) ?: return null
+        return !referencia.before(expiracao)
+    }
+
+    private fun lerData(texto: String?, formato: DateFormat): Date? =
+            texto?.let { formato.parse(it, ParsePosition(0)) }
+}
